showLocationError, showFragmentToast and showFragmentToastText give callers no way to choose how long the toast stays up, so every message appears for the default time. That is a poor fit for the location failures, several of which are full sentences asking the user to check a setting or the network.

Let callers of these three helpers pass an optional `duration`, with the usual Toast length values. It should default to `Toast.LENGTH_SHORT`. Existing calls, including any from Java, must keep working unchanged, with the same texts, and unknown location codes must still show nothing.

The three helpers in question all end in a Context helper, but none of them lets the caller influence the display time. showLocationError takes only errorCode and context, and each branch of its when calls context.showToastText with a single argument, the message. showFragmentToast and showFragmentToastText take only the resource id or the text, and they forward only that value through requireActivity(). Whatever duration the Context helpers fall back to is therefore the only one these callers can get.

This matters most for the location messages. The text for code 13 explains that no WIFI list and no base station information was obtained and that GPS is unavailable, and the text for code 12 sends the user to the device settings to grant the location permission. A user may well need longer than a short toast to read either of them. A screen that knows this has no option today except to bypass the helper, and then it also loses the mapping from code to message.

The underlying parameter is probably there already: showToast and showToastText should accept a duration as their second argument, defaulting to Toast.LENGTH_SHORT. That has to be confirmed before I rely on it, because the whole change consists of passing a value through to them. If it holds, the Context helpers need no work, and I only have to open up the three functions that currently swallow the choice.

For showLocationError I could append duration to all eighteen showToastText calls. That works, but it repeats the same argument eighteen times, and a branch added later could forget it and silently go back to the default. I prefer to let the when produce the message and to make one showToastText call after it. Each branch is then only a code and its text, and there is a single place where the duration is applied.

Turning the when into an expression forces a decision about codes without a branch, because a when over an Int needs an else once its value is used. Today such a code matches nothing, and the function ends without touching Toast at all. An else that yields null or an empty string would still reach showToastText, and the outcome would then depend on how that helper treats missing text. An else that returns from the function keeps the present behaviour exactly, so that is what I choose. The comment above the when says that these codes match nothing, so it has to be reworded to mention else.

The default should be Toast.LENGTH_SHORT in all three signatures. A longer default for location errors would be tempting, given the length of the texts, but it would change what every existing caller displays. Whether a message deserves more time is a decision for the screen that shows it. The new parameter also goes last, so positional arguments in existing Kotlin calls keep their meaning.

A Kotlin default value alone does not protect Java callers or already compiled code, because the JVM signature gains an int and the shorter method disappears. I do not know whether such callers exist, but keeping them safe costs one annotation per function. With @JvmOverloads the compiler still emits the shorter form next to the full one, so showLocationError(int, Context) and the two-parameter static forms of the Fragment helpers remain available.

Take showLocationError(12, context) as a first example. Under the present lines it calls showToastText with the location permission message and nothing else. Under the new lines message receives the same string, and the call passes it with duration equal to Toast.LENGTH_SHORT, so the user should see the same toast. With showLocationError(13, context, Toast.LENGTH_LONG), the present signature does not compile, because there is no third parameter. The new one passes the code 13 text together with Toast.LENGTH_LONG.

Code 17 is the second example, since it has no branch. At present the when falls through and nothing is shown. Afterwards the else branch returns before showToastText is reached, so nothing is shown either, whatever duration the caller passed. The order of the branches has no influence on any of this, because every code is a distinct constant. I therefore leave them in their current sequence, which also makes it easy to check that no text has moved to another code.

The Fragment helpers need only the extra parameter and its forwarding. They still go through requireActivity(), so calling them on a detached fragment fails with the same IllegalStateException as before, and the comment about that stays correct. They also keep returning the Toast? that the Context helper gives them. I do not validate duration, because these helpers are thin wrappers and the platform defines which values it accepts. The KDoc of all three functions gains the new parameter, and the file header should mention the option as well.

Tests should pin the message for each of the eighteen codes, since every branch is touched and a swapped text would be easy to miss. They should also check that 0 and 17 show no toast, that leaving out duration gives a toast with Toast.LENGTH_SHORT, and that Toast.LENGTH_LONG arrives unchanged through showLocationError and both Fragment helpers. A small Java call to the two-argument showLocationError would guard the overload, because Kotlin callers would not notice if it went missing.

@@ -1,7 +1,8 @@
 /*
  * Shows Android toasts from a Context or Fragment, and maps numeric location error codes to fixed
  * Chinese failure messages. The Fragment helpers go through the host activity into the Context
- * helpers, and showLocationError goes through showToastText.
+ * helpers, and showLocationError goes through showToastText. Every helper takes an optional
+ * duration, which defaults to Toast.LENGTH_SHORT.
  */
 package com.priderex.basis.extension
 
@@ -43,69 +44,77 @@
  * 显示定位错误
  * @param [errorCode]
  * @param [context]
+ * @param [duration]
  */
-fun showLocationError(errorCode: Int, context: Context) {
-    // Branches are not in numeric order. Any code without a branch, such as 0 or 17, matches
-    // nothing and shows no toast.
-    when (errorCode) {
-        1 -> context.showToastText("定位失败: 定位参数错误")
+@JvmOverloads
+fun showLocationError(errorCode: Int, context: Context, duration: Int = Toast.LENGTH_SHORT) {
+    // Branches are not in numeric order. Any code without a branch, such as 0 or 17, reaches
+    // else and returns without showing a toast.
+    val message = when (errorCode) {
+        1 -> "定位失败: 定位参数错误"
 
-        4 -> context.showToastText("定位失败: 请检查设备网络是否通畅")
+        4 -> "定位失败: 请检查设备网络是否通畅"
 
-        7 -> context.showToastText("定位失败: KEY 鉴权失败")
+        7 -> "定位失败: KEY 鉴权失败"
 
-        8 -> context.showToastText("定位失败: Android exception 常规错误")
+        8 -> "定位失败: Android exception 常规错误"
 
-        9 -> context.showToastText("定位失败: 请重新启动定位")
+        9 -> "定位失败: 请重新启动定位"
 
-        10 -> context.showToastText("定位失败: 定位客户端启动失败")
+        10 -> "定位失败: 定位客户端启动失败"
 
-        12 -> context.showToastText("定位失败: 请在设备的设置中开启 app 的定位权限")
+        12 -> "定位失败: 请在设备的设置中开启 app 的定位权限"
 
-        14 -> context.showToastText("定位失败: GPS 定位失败，由于设备当前 GPS 状态差")
+        14 -> "定位失败: GPS 定位失败，由于设备当前 GPS 状态差"
 
-        15 -> context.showToastText("定位失败: 定位结果被模拟导致定位失败")
+        15 -> "定位失败: 定位结果被模拟导致定位失败"
 
-        16 -> context.showToastText("定位失败: 建议调整检索条件后重新尝试")
+        16 -> "定位失败: 建议调整检索条件后重新尝试"
 
-        18 -> context.showToastText("定位失败: 建议手机关闭飞行模式，并打开 WIFI 开关")
+        18 -> "定位失败: 建议手机关闭飞行模式，并打开 WIFI 开关"
 
-        19 -> context.showToastText("定位失败: 由于手机没插 sim 卡且 WIFI 功能被关闭")
+        19 -> "定位失败: 由于手机没插 sim 卡且 WIFI 功能被关闭"
 
-        2 -> context.showToastText("定位失败: 由于仅扫描到单个 wifi，且没有基站信息")
+        2 -> "定位失败: 由于仅扫描到单个 wifi，且没有基站信息"
 
-        6 -> context.showToastText("定位失败: 定位服务返回定位失败")
+        6 -> "定位失败: 定位服务返回定位失败"
 
-        11 -> context.showToastText("定位失败: 定位时的基站信息错误，设备很有可能连入了伪基站网络")
+        11 -> "定位失败: 定位时的基站信息错误，设备很有可能连入了伪基站网络"
 
-        13 -> context.showToastText("定位失败: 定位失败，由于未获得 WIFI 列表和基站信息，且GPS当前不可用")
+        13 -> "定位失败: 定位失败，由于未获得 WIFI 列表和基站信息，且GPS当前不可用"
 
-        3 -> context.showToastText("定位失败: 网络获取数据异常，请求可能被篡改")
+        3 -> "定位失败: 网络获取数据异常，请求可能被篡改"
 
-        5 -> context.showToastText("定位失败: 请求被恶意劫持，定位结果解析失败")
+        5 -> "定位失败: 请求被恶意劫持，定位结果解析失败"
 
+        else -> return
+    }
 
-    }
+    context.showToastText(message, duration)
 }
 
 /**
  * Fragment的扩展显示Toast
  * @param [textResource]
+ * @param [duration]
  * @return [Toast]
  */
-fun Fragment.showFragmentToast(textResource: Int): Toast? {
+@JvmOverloads
+fun Fragment.showFragmentToast(textResource: Int, duration: Int = Toast.LENGTH_SHORT): Toast? {
 
     // requireActivity throws IllegalStateException when the fragment is not attached to an
     // activity, so call this only while it is attached.
-    return requireActivity().showToast(textResource)
+    return requireActivity().showToast(textResource, duration)
 }
 
 /**
  * Fragment的扩展显示Toast
  * @param [text]
+ * @param [duration]
  * @return [Toast]
  */
-fun Fragment.showFragmentToastText(text: CharSequence): Toast? {
+@JvmOverloads
+fun Fragment.showFragmentToastText(text: CharSequence, duration: Int = Toast.LENGTH_SHORT): Toast? {
 
-    return requireActivity().showToastText(text)
+    return requireActivity().showToastText(text, duration)
 }
